Other screens can only open a topic on its Practice tab through the "back" flag, and even then the tab header keeps Theory highlighted while the Practice page shows. Callers should be able to pass a "tab" index to open either tab, with the header matching the page shown.

In onCreate the only way to choose the starting page is the boolean "back" extra. When it is true, pager.setCurrentItem(1) runs right after the adapter is set. The TabLayoutOnPageChangeListener that keeps the tab header in step with the pager is only registered afterwards, so that first page change is never passed on to the TabLayout. The Practice page opens under a header that still marks Theory, which is the first tab added. Apart from that, nothing can ask for a given tab by index. A screen that wants to deep-link into Practice has to borrow the "back" flag, which means something else.

I want an int "tab" extra whose default comes from "back": 1 when "back" is set, 0 otherwise. PracticeActivity probably keeps sending "back", and that still lands on Practice. I also move the page selection after both listeners are registered. ViewPager reports onPageSelected even before its first layout, so the TabLayout listener then selects the matching tab on its own. I don't need to select the tab by hand, and TabSelectedListener is left alone. Putting the index into "back" was the other way the code points to, but a boolean cannot name a tab.

The index has to be checked against tabLayout.getTabCount(). Zero is already the default page, so only values from 1 up to the count minus one are applied, and anything else is ignored. The no-practice branch hides the tabs and uses a fragment, so "tab" has no effect there. A test should start the activity on a topic with practices and check that "tab" = 1 and "back" = true each give pager item 1 with the Practice tab selected. It should also check that "tab" = 7 leaves item 0 and the Theory tab selected.

Three examples. With "back" = true, today the pager shows item 1 while the header stays on tab 0; afterwards the pager shows item 1 and the header is on tab 1 too. With "tab" = 1 and no "back", today the extra is ignored and Theory opens; afterwards Practice opens. With no extras at all, both versions open Theory.

@@ -67,8 +67,9 @@
         Intent intent = getIntent();
         topicId = intent.getIntExtra("tid", 1);
         topicTitle = intent.getStringExtra("title");
-        // Sets the tab to open
+        // Sets the tab to open: an explicit "tab" index wins, "back" opens practice
         boolean back = intent.getBooleanExtra("back", false);
+        int startTab = intent.getIntExtra("tab", back ? 1 : 0);
 
         // Sets the Toolbar
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -106,12 +107,13 @@
                     final TopicPagerAdapter adapter = new TopicPagerAdapter
                             (getSupportFragmentManager(), tabLayout.getTabCount(), topicId);
                     pager.setAdapter(adapter);
-                    // Opens the tab if back-calling from practice
-                    if (back) {
-                        pager.setCurrentItem(1);
-                    }
                     pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, pager));
+                    // Opens the requested tab after the listeners are set,
+                    // so the tab header follows the page
+                    if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                        pager.setCurrentItem(startTab);
+                    }
                 }
             }
         }
